On recent Android versions the location prompt lets people share only their approximate location. The map screen does not cope with that choice. If the user grants approximate location, the permission result is treated as a refusal and shows the "Cannot get locations permission" toast. Every later tap on the location action asks again, because the screen insists on precise location as well.

The screen should pan whenever at least one location permission is granted. When only an approximate position is available, it should tell the user once rather than nagging. A full refusal should behave as it does today.

The location toolbar action checks two conditions before it does anything. It requires ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to both be granted, and it treats either one missing as the "no permission" path. That path has two outcomes. If a rationale is due for both permissions, it shows the settings snackbar. Otherwise it requests both permissions together under code 1236. The permission callback then looks only at grantResults[0], which is the fine-location result because of the order of the request array. Anything other than granted there produces the "Cannot get locations permission" toast.

Together these two checks mean that a coarse-only grant counts as no grant at all. The approximate-location choice in the system dialog produces exactly that. Take the request array [FINE, COARSE] answered with approximate location. grantResults comes back as [DENIED, GRANTED]. Today the code reads grantResults[0], sees DENIED, and shows the failure toast, even though the app now holds a usable location permission. On the next tap, checkSelfPermission for fine is still not granted, so the screen requests again. The user picks approximate again and gets the same toast, and never falls into the snackbar branch. The map never pans for that user.

What I want is for any granted location permission to be enough to pan. The screen should accept an approximate position and say so, instead of treating it as a failure. I will pull the "is at least one location permission granted" check into a small private helper. The options handler can then read as "if we have no location permission at all". The permission callback changes from reading index 0 to scanning grantResults for any PERMISSION_GRANTED entry. Only the two location permissions are ever requested under 1236, so any granted entry in that callback is a location grant. A scan is simpler and sturdier than pairing each result with its name in permissions.

I considered changing the request to ask only for coarse location, or changing the rationale test to use either permission. Both would alter behaviour the task does not touch. Requesting both together is what makes the system offer the precise/approximate choice in the first place, so that stays. The rationale condition still requires a rationale for both permissions before it shows the snackbar. With the new gate, that branch is only reached when neither permission is held, which is the case it was written for. Its comment remains accurate.

Panning now happens in two places, and both need the same approximate-location notice. So I will route both through one private method, panToLocation. It checks whether the fine grant is missing. If it is, and the notice has not yet been shown, it shows a toast saying only the approximate location is available. Then it calls this.mapFragment.requestPan() exactly as before. The toast uses ContextUtils.showCustomToast(this, ...), the same call and form the callback already uses for its failure message, so no new dependency or import is needed.

The "once" part needs a boolean field, approximateNoticeShown, on the activity. Without it, someone on approximate location would get the toast on every tap of the location action, which is noise rather than information. I am deliberately not saving the flag in instance state. After a rotation, the user may see the notice one more time, which is harmless and keeps the change small.

Some cases behave as before. When both permissions are granted, hasAnyLocationPermission is true, the fine check inside panToLocation finds the grant, no toast appears, and requestPan runs as it does today. When the user denies both, grantResults is [DENIED, DENIED], the scan finds nothing, and the existing failure toast appears with unchanged text. A null or empty grantResults array, which the platform produces when the request is interrupted, still counts as a denial, because the scan only sets the granted flag when it finds an entry. The class header comment and the comments around the location branch describe "both grants" and "only the first result decides". I will rewrite those so they describe the new rule.

For the approximate case, the new flow works like this. The user taps the location action with no grants and the request goes out. They pick approximate and grantResults is [DENIED, GRANTED]. The scan finds the GRANTED entry and panToLocation runs. Fine is not granted and the notice flag is false, so the user sees "Only your approximate location is available" once, and the map pans. On the next tap, hasAnyLocationPermission is true because coarse is granted, so no new request is made. panToLocation runs again, the flag is already set, and the map simply pans.

One thing still has to be checked. StoreMapFragment.requestPan probably asks the location provider for a fix, and it may internally assume the fine permission. If it does, it would need to work with coarse-only access for this to be useful end to end. That lives outside this class, so I will only note it. The activity-side change is correct regardless, because it stops refusing a grant the system considers valid.

Nothing changes for callers. Other screens start this activity with an Intent, and it reads the same "cardid" and "ooi_arg" extras. onCreate, the home action, the menu and the request code are untouched. The new members are private, and no public or overridden signature changes.

A test should pin down the permission callback. For code 1236, [DENIED, GRANTED] should lead to requestPan and one approximate notice. [GRANTED, GRANTED] should pan with no notice. [DENIED, DENIED] and an empty array should lead to the failure toast and no pan. It should also check that a second location tap after a coarse-only grant pans without showing the notice again and without calling requestPermissions.

@@ -1,8 +1,10 @@
 /*
  * Hosts a StoreMapFragment built from the "cardid" and optional "ooi_arg" extras and handles its
  * toolbar actions. Home closes the screen with a slide animation. The location action pans the map
- * once both location permissions are granted; otherwise it shows a settings hint or requests them
- * under code 1236. The permission result then pans the map or shows a toast.
+ * once at least one location permission is granted, accepting an approximate-only grant and
+ * telling the user once that the position is approximate; otherwise it shows a settings hint or
+ * requests both permissions under code 1236. The permission result then pans the map if either
+ * permission was granted, or shows a toast.
  */
 package com.synera.cards.client;
 
@@ -21,6 +23,8 @@
     private String cardId;
     private String ooiArg;
     private StoreMapFragment mapFragment;
+    // Set once the user has been told that only an approximate position is available.
+    private boolean approximateNoticeShown;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,10 @@
                 overridePendingTransition(R.anim.left_to_right_re, R.anim.left_to_right);
                 return true;
             case R.id.action_location:
-                // Missing either the fine or the coarse location grant sends the user to the
-                // rationale-or-request path.
-                if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                // Only holding neither the fine nor the coarse location grant sends the user to
+                // the rationale-or-request path; a coarse-only grant, as left by choosing
+                // approximate location, is enough to pan.
+                if (!hasAnyLocationPermission()) {
                     // The settings snackbar appears only when a rationale is due for both
                     // permissions; in every other case both are requested together.
                     if (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") && shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
@@ -74,8 +79,8 @@
                         break;
                     }
                 } else {
-                    // With both grants present, the fragment pans at once.
-                    this.mapFragment.requestPan();
+                    // With at least one grant present, the fragment pans at once.
+                    panToLocation();
                     break;
                 }
         }
@@ -87,13 +92,36 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1236) {
-            // Only the first result, the fine-location grant, decides; a null or empty array is
-            // treated as a denial.
-            if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Any granted location permission is enough, so choosing approximate location still
+            // pans; a null or empty array is treated as a denial.
+            boolean granted = false;
+            if (grantResults != null) {
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+            }
+            if (!granted) {
                 ContextUtils.showCustomToast(this, "Cannot get locations permission");
             } else {
-                this.mapFragment.requestPan();
+                panToLocation();
             }
         }
     }
+
+    private boolean hasAnyLocationPermission() {
+        return checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Pans the map, first telling the user once per screen that only an approximate position is
+    // available when the fine-location grant is missing.
+    private void panToLocation() {
+        if (!this.approximateNoticeShown && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            this.approximateNoticeShown = true;
+            ContextUtils.showCustomToast(this, "Only your approximate location is available");
+        }
+        this.mapFragment.requestPan();
+    }
 }
